When the server answers with an error status (anything other than 200 or 401), the error dialog gets no usable message. The task only reads the JSON envelope for 200 responses, so the description handed to the error dialog is always empty. Error bodies often carry the same envelope, with a description meant for the user, and that text is never shown.

For error responses, the dialog should show the server's description when the body carries one. When the body is empty, is not JSON or has no description, it should show the generic error message rather than an empty one.

In doInBackground the envelope parsing sits inside the `getStatusCode() == 200` branch. That branch reads the body, builds a JSONObject and copies code, message, description and record into the UrlResponse. A 401 calls updateUserAuthenticationInfo. Every other status leaves the custom fields untouched. In onPostExecute, the branch for statuses other than 200 and 401 then calls `showModalDialogWithMessageAndErrordTitleAndGetBack(result.getCustomDescription())`. The comment right above that call admits the description is still unset there, so the argument is always null. Subclasses therefore get a null message for every 4xx/5xx outcome other than 401, and the dialog presumably shows nothing useful.

There are two causes. The envelope is never read for error statuses, and the error branch never considers that the description may be missing. Fixing only the second would give a sensible generic message but would keep ignoring descriptions the server does send. Fixing only the first would still pass null whenever the body is an HTML error page from a proxy or is empty. Both need to change.

I will move the parsing of the 200 body into one private helper that takes the UrlResponse and throws JSONException. Both paths then copy the same four keys in the same order, with the same getString semantics and the same "empty or literal null" rule for the record. A second copy of the parsing for errors would drift from the first over time, so one method is better. The 200 branch calls the helper and lets any exception reach the existing outer catch, as it does today. That path keeps its current behaviour exactly: the generic "Error occured…" log, the stack trace, and fields set before a missing key staying set.

For other statuses except 401, the helper call sits in its own try/catch for JSONException that logs only a debug line with the status. A non-JSON error body is an expected situation, not a failure of the API call, so it should not produce the error log and stack trace. I also don't want it to look like the kind of exception the outer catch describes. Any fields set before a missing key stay set, just as on the 200 path. The 401 path is not touched: it still calls updateUserAuthenticationInfo and does not parse, so the re-authentication flow behaves as before.

In onPostExecute, the error branch reads the description into a local. If it is empty, or is the literal "null", it calls showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack. Otherwise it passes the description to showModalDialogWithMessageAndErrordTitleAndGetBack. The "null" check matters because org.json's getString on a JSON null value probably yields the string "null", the same reason the record check already excludes it. In the activity-based subclass, the null-JSON hook just forwards a string resource to the message hook, so the fallback lands in the same dialog with real text. The push-token task overrides both hooks and is unaffected in shape.

Example one: a 500 response whose body is `{"code":"E500","message":"Error","description":"Try again later","record":""}`. Today doInBackground skips parsing, getCustomDescription returns null, and the message hook receives null. With the new lines, the helper sets code "E500", message "Error" and description "Try again later". The record stays unset because it is empty. The dialog receives "Try again later".

Example two: a 502 whose body is an HTML page. Today the message hook again receives null. With the new lines, the JSONObject constructor throws JSONException. The local catch logs the status at debug level and leaves the description null, so onPostExecute takes the fallback and shows the generic null-JSON error message. A 404 whose envelope lacks "description" ends the same way: code and message are set, getString throws at the description key, and the fallback is used.

Some edge cases. A non-401 response with an empty body skips parsing inside the helper via the TextUtils.isEmpty check, and the fallback dialog appears. Custom codes set on error responses are not acted on, because onPostExecute only inspects the custom code for status 200. An error envelope that happens to carry the update-needed code therefore still shows the error dialog, not the update dialog; deciding otherwise would be a separate question. Whether UrlResponse.getBody returns the body of error responses depends on HttpRequest reading the error stream. That probably happens, but it still has to be checked. If it doesn't, behaviour degrades to the generic message, which is still better than null.

Several comments become false and need mending. The file header says only a 200 has its envelope copied and should describe the new error-dialog choice. The comment in onPostExecute says the description is only copied from 200 bodies. The getString comment moves into the helper, where it should say that the caller decides how a failure is logged. JSONException needs an import from org.json, alongside the JSONObject import that is already there.

A test should run the task against a stubbed HttpRequest and pin down several cases. A 500 with a full envelope should reach the message hook with the description. A 500 with an HTML body, an empty body and a `"description":null` envelope should each reach the null-JSON hook. A 200 with a valid envelope should still reach onPostPositiveExecuteImplementation followed by dismissDialog. A 200 with a non-JSON body should still end in the null-JSON hook. A 401 should still call updateUserAuthenticationInfo and no dialog hook.

@@ -1,11 +1,12 @@
 /*
  * Base of the API tasks: runs one HTTP call off the UI thread and routes the outcome to hooks on
  * the UI thread. doInBackground builds the URL from SERVER_BASE_URL plus getApiUrl and takes the
- * body and headers from the subclass. It dispatches on the method string, and for a 200 it copies
- * code, message, description and record from the JSON envelope into the UrlResponse. onPostExecute
- * then chooses between the update dialog, the subclass's success handler followed by
- * dismissDialog, and error dialogs. A 401 instead calls updateUserAuthenticationInfo from the
- * background thread and nothing on the UI side.
+ * body and headers from the subclass. It dispatches on the method string, and for any response
+ * other than a 401 it copies code, message, description and record from the JSON envelope in the
+ * body into the UrlResponse. onPostExecute then chooses between the update dialog, the subclass's
+ * success handler followed by dismissDialog, and error dialogs; an error dialog shows the server's
+ * description when the error body carried one and the generic message otherwise. A 401 instead
+ * calls updateUserAuthenticationInfo from the background thread and nothing on the UI side.
  */
 package com.mivira.brunogblid.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAsyncTask extends AsyncTask<String, Integer, UrlResponse> {
@@ -90,21 +92,17 @@
                 if (urlResponse.getStatusCode() == 401) {
                     updateUserAuthenticationInfo();
                 } else if (urlResponse.getStatusCode() == 200) {
-                    String sResponse = urlResponse.getBody();
-
-                    if (!TextUtils.isEmpty(sResponse)) {
-                        JSONObject jsonObject = new JSONObject(sResponse);
-                        // getString throws if a key is missing; the fields set before that key
-                        // stay set, the catch below logs it, and the response is still returned.
-                        urlResponse.setCustomCode(jsonObject.getString(KEY_RESPONSE_CODE));
-                        urlResponse.setCustomMessage(jsonObject.getString(KEY_RESPONSE_MESSAGE));
-                        urlResponse.setCustomDescription(jsonObject.getString(KEY_RESPONSE_DESCRIPTION));
-                        String record = jsonObject.getString(KEY_RESPONSE_RECORD);
-
-                        // The record is stored only when it has content; an empty string or the
-                        // literal "null" leaves it unset.
-                        if (record != null && !record.equals("") && !record.equals("null"))
-                            urlResponse.setRecord(record);
+                    // A parse failure here reaches the catch below, which logs it, and the
+                    // response is still returned.
+                    readResponseEnvelope(urlResponse);
+                } else {
+                    // Error statuses often carry the same envelope, and its description is what
+                    // the error dialog shows; a body that is not JSON (such as a proxy error
+                    // page) is expected here, so it only leaves the fields unset.
+                    try {
+                        readResponseEnvelope(urlResponse);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Error response " + urlResponse.getStatusCode() + " has no JSON envelope");
                     }
                 }
             }
@@ -116,6 +114,29 @@
         }
 
         return urlResponse;
+    }
+
+    /**
+     * Copies code, message, description and record from the JSON envelope in the body into the
+     * response. An empty body leaves every field unset.
+     */
+    private void readResponseEnvelope(UrlResponse urlResponse) throws JSONException {
+        String sResponse = urlResponse.getBody();
+
+        if (!TextUtils.isEmpty(sResponse)) {
+            JSONObject jsonObject = new JSONObject(sResponse);
+            // getString throws if a key is missing; the fields set before that key stay set, and
+            // the caller decides how the failure is logged.
+            urlResponse.setCustomCode(jsonObject.getString(KEY_RESPONSE_CODE));
+            urlResponse.setCustomMessage(jsonObject.getString(KEY_RESPONSE_MESSAGE));
+            urlResponse.setCustomDescription(jsonObject.getString(KEY_RESPONSE_DESCRIPTION));
+            String record = jsonObject.getString(KEY_RESPONSE_RECORD);
+
+            // The record is stored only when it has content; an empty string or the
+            // literal "null" leaves it unset.
+            if (record != null && !record.equals("") && !record.equals("null"))
+                urlResponse.setRecord(record);
+        }
     }
 
     /**
@@ -150,9 +171,15 @@
                     }
                 }
             } else if (result.getStatusCode() != 401) {
-                // Shown here on the UI thread; the description is still unset because it is only
-                // copied from 200 bodies.
-                showModalDialogWithMessageAndErrordTitleAndGetBack(result.getCustomDescription());
+                // Shown here on the UI thread; the description comes from the error body's
+                // envelope, and without one the generic message is shown instead of an empty one.
+                String description = result.getCustomDescription();
+
+                if (TextUtils.isEmpty(description) || description.equals("null")) {
+                    showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack();
+                } else {
+                    showModalDialogWithMessageAndErrordTitleAndGetBack(description);
+                }
             }
         } else {
             // A null result covers an exception thrown before a response came back, and a method
